Two checks in the main screen test can pass for the wrong reason. The announcement may only show once eight minutes have passed since the first entry, but the test never checks that it stays away before that. The check that a dropped mine page ignores a history event also passes if no mine page ever reacts to that event, and it looks only at the instant after posting. Please cover both sides of each rule, so that a notice shown too early, a dead history event or a late reload fails the test. Keep every existing check.

Both weak spots have the same shape. The test states a rule in a comment, but what it asserts would also hold in an app that breaks the rule. I want each rule checked from its other side too, inside the existing method. The KDoc says that the app keeps its hosts process-wide and that a second server in the same process is not reached, so a separate test method is not a real choice.

Take the notice first. The comment says that a notice shows only once eight minutes have passed since the first entry. The test then sets `main.entryTime` back by nine minutes, opens main again and waits until `ShadowDialog.getLatestDialog()` is an `ImageNoticeDialog`. Nothing before that point looks for a notice. The time rule is therefore written down, but only its permissive half is tested.

The way Robolectric reports dialogs makes this worse. `getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. Suppose the app ignores the eight minutes and shows the notice on first entry, when the elapsed time is close to 0. With the present lines, that early dialog is still the latest one when the later wait runs, unless another dialog has replaced it, so the wait succeeds and the test passes. With the new lines, the check made before `entryTime` is changed sees the `ImageNoticeDialog`, `happens` returns true and `assertFalse` fails.

I place that check directly before `entryTime` is moved, because the session and the ad place have been waited for by then. The app has had time to load things, so the absence of a notice means more than it would straight after launch. A single look would be too weak, since a notice probably arrives asynchronously. The check therefore polls for up to 3000 ms through `runUntil`, the same call the test uses for its other waits.

I considered opening main once more with the entry set back seven minutes, which would test closer to the limit. That would put a third `MainActivity` into a method that already handles two, and I would have to confirm how the entry time is shared between them. The first entry is a state the test already passes through, so checking there adds no new setup. The exact boundary between zero and nine minutes stays unpinned, and I accept that.

Now the mine page. The present lines fetch the page, jump to tab 5, clear the adapter, post `event_vod_add_history` and assert that the size is 0. The adapter has just been cleared, so 0 is also the result when nothing at all listens to the event. If the fragment never subscribed, or subscribed under another event name, the present assertion would still read 0 and pass. The missing half is a page that is within reach and does reload.

So I first move the pager to tab 0, wait for the page's login text and wait until its adapter holds at least one item. Then I clear it, post the event and wait for the size to rise above 0 again. For an app with a dead event, the size stays 0, `runUntil` returns false and the test fails there. For a working app the size goes from some positive count to 0 and back above 0. I do not compare it with the earlier count, because the page probably fills in steps and an exact number could make the test flaky.

The dropped case needs its precondition made visible as well. The comment speaks of a page dropped with its tab out of reach, but nothing confirms that the jump to tab 5 drops it. Waiting for `mine.view` to become null shows that the fragment's view really is destroyed before the event is posted. The jump stays unanimated, for the reason the comment already gives, and I make the move to tab 0 unanimated too, so that no scroll is still running when the jump starts.

The existing `assertEquals(0, mine.adapter.size())` stays, since it catches a reload that happens inside the post itself. A reload that fetches first and fills the adapter later would slip past it, so I follow it with a 3000 ms watch for any item appearing. That watch brings one risk: a late part of the reload from the positive case could land in it and look like a fault. To avoid this, I let the app run for 1000 ms before dropping the page, using the `runUntil(1000) { false }` form the method already has.

Three small helpers keep this readable. `happens` wraps the 3000 ms watch, `noticeShown` holds the dialog type check that is now needed twice, and `clearAndPostHistory` ensures that the page in reach and the dropped page get exactly the same stimulus. If the two cases were written out separately, a later change to the event name in only one of them could bring the original weakness back.

The cost is some extra running time, at least seven seconds if `runUntil` counts real time. Both negative watches run their full length in a healthy app, so I keep them at three seconds rather than longer. The KDoc summary also has to mention the notice's time rule and the two sides of the history event, since it lists what this one method covers.

@@ -20,6 +20,7 @@
 import com.tormedex.tvd1.AppRun
 import com.tormedex.tvd1.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,24 @@
     private fun <T : Fragment> MainActivity.page(type: Class<T>): T? =
         supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
 
+    /**
+     * Whether [condition] comes true while the app runs on for three seconds. For things that must
+     * not happen: a single look would miss whatever arrives late.
+     */
+    private fun AppRun.happens(condition: () -> Boolean): Boolean = runUntil(3000) { condition() }
+
+    /**
+     * Whether a notice is the latest dialog. One closed since still counts, so seeing it when it is
+     * due says little unless it was also looked for before.
+     */
+    private fun noticeShown(): Boolean = ShadowDialog.getLatestDialog() is ImageNoticeDialog
+
+    /** Empties the page and posts the history event: a page that listens fills itself again. */
+    private fun MineFragment.clearAndPostHistory() {
+        adapter.clear()
+        EventBus.post("event_vod_add_history")
+    }
+
     private fun View.clickUp() {
         var v: View? = this
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -48,8 +67,9 @@
 
     /**
      * J3, J31, J32: tabs from vodTabs, anonymous session, ad places, top-bar routes; main opened again
-     * (route "main") shows the unread dot; the announcement shows. J4, J5, J7, J8: each tab page draws
-     * the stand-in's sections, and a home card opens its route. One method: the app keeps its
+     * (route "main") shows the unread dot; the announcement shows, but not before its time. J4, J5,
+     * J7, J8: each tab page draws the stand-in's sections, and a home card opens its route. The mine
+     * page reloads on a history event while in reach, and not once dropped. One method: the app keeps its
      * hosts process-wide, so a second server in the same process is not reached.
      */
     @Test
@@ -59,13 +79,16 @@
         assertTrue(run.runUntil { run.texts(main.tabGrid).containsAll(listOf("我的", "首页")) })
         assertTrue(run.runUntil { UserSession.hasCreatedAt() && main.entryTime > 0 })
         assertTrue(run.runUntil { AdParser.placeInfo("homeAd1") != null })
-        // A notice shows only once eight minutes have passed since the first entry.
+        // A notice shows only once eight minutes have passed since the first entry: none comes now,
+        // however long the session and the ad places have been there.
+        assertFalse(run.happens { noticeShown() })
+        // With the entry set back nine minutes, one is due when main opens again.
         main.entryTime = System.currentTimeMillis() - 9 * 60_000
         Navigator.openRoute(main, Uri.parse("main"))
         val again = run.start(run.nextStarted()!!) as MainActivity
         val dot = again.findViewById<View>(R.id.dot_msg)
         assertTrue(run.runUntil { dot.visibility == View.VISIBLE })
-        assertTrue(run.runUntil { ShadowDialog.getLatestDialog() is ImageNoticeDialog })
+        assertTrue(run.runUntil { noticeShown() })
         val routes = mapOf(R.id.lyt_search to VodSearchActivity::class, R.id.lyt_history to HistoryActivity::class,
             R.id.lyt_msg to MsgActivity::class)
         for ((id, target) in routes) {
@@ -89,12 +112,23 @@
         val next = run.nextStarted()!!
         assertEquals(VodChannelActivity::class.java.name, next.component!!.className)
         assertEquals("1", next.getStringExtra("channelId"))
+        // The mine page on show reloads on a history event. Without this, the check on the dropped
+        // page below would also pass if nothing listened to the event at all.
+        pager.setCurrentItem(0, false)
+        assertTrue(shows(MineFragment::class.java, "点击登录"))
+        val mine = again.page(MineFragment::class.java)!!
+        assertTrue(run.runUntil { mine.adapter.size() > 0 })
+        mine.clearAndPostHistory()
+        assertTrue(run.runUntil { mine.adapter.size() > 0 })
+        // Let the rest of that reload arrive, so that it is not taken for one of the dropped page.
+        run.runUntil(1000) { false }
         // A mine page dropped with its tab out of reach no longer reloads on a history event (the
         // jump is not animated, so it ends at once, as a device's scroll does when drawn).
-        val mine = again.page(MineFragment::class.java)!!
         pager.setCurrentItem(5, false)
-        mine.adapter.clear()
-        EventBus.post("event_vod_add_history")
+        assertTrue(run.runUntil { mine.view == null })
+        mine.clearAndPostHistory()
         assertEquals(0, mine.adapter.size())
+        // Nor does a reload come in late.
+        assertFalse(run.happens { mine.adapter.size() > 0 })
     }
 }
